When the screen rotates, the activity is not recreated: onConfigurationChanged removes the rows and builds them again. It swaps the ads controller, but the cached screen width, density and items-per-row count keep their values from onCreate. ProductBarView sizes the rebuilt product grid from those values. After a rotation the columns therefore use the old width and the old item count, and the grid never switches to its landscape (or portrait) case.

Separately, if the configuration reports an orientation that is neither landscape nor portrait, no ads controller is chosen at all.

Both paths should always leave a controller, item count and metrics that match the current screen.

In onCreate the activity reads the display metrics once and stores density and screenWidth in static fields. It then sets itemCount to 7 or 4 according to the configuration's orientation and creates the matching ads controller. ProductBarView reads these statics with no reference to the activity. It divides screenWidth by itemCount for the column width, uses screenWidth for the horizontal spacing and grid width, and checks itemCount == 7 to decide whether it is in the landscape case. The statics are effectively a shared description of the current screen.

onConfigurationChanged is the other place that builds the rows. It clears ProductTable and ADStable, queues MSG_MAKE_ADS and assigns a new ADSViewControllerLand or ADSViewControllerPort. It touches neither screenWidth nor itemCount, and density is not refreshed either. Because the activity handles the change itself, onCreate does not run again. The statics keep describing the orientation the activity started in, while the ads controller describes the new one.

A concrete case: a 480 by 800 display started in portrait. onCreate sets screenWidth to 480 and itemCount to 4, so a product column is 480/4 = 120 pixels. After a turn to landscape, the present code builds the new rows with the same 480 and 4. Columns are still 120 pixels, the grid is sized for a 480-pixel screen on an 800-pixel one, and the itemCount == 7 check stays false, so the product bars are laid out as portrait next to landscape ads. With the metrics reread and the count chosen again, screenWidth becomes 800 and itemCount 7. The column width is then 800/7 = 114 pixels and the landscape case applies, exactly as it would if the activity had been started in landscape. Turning back gives 480 and 4 again.

The second weakness is in the orientation choice. Both onCreate and onConfigurationChanged test for ORIENTATION_LANDSCAPE, then for ORIENTATION_PORTRAIT, and do nothing otherwise. The comment in onCreate even says so. If the configuration reports ORIENTATION_UNDEFINED (or the old square value), adsViewController stays null in onCreate and itemCount stays at whatever it was. The queued MSG_MAKE_ADS then calls makeADS on a null controller. In onConfigurationChanged the same gap silently keeps the previous controller. The selection is meant to always yield one of the two layouts, so it needs a fallback. The display shape is the natural one: wider than tall means landscape, anything else means portrait. That fallback uses only the DisplayMetrics that are read anyway.

Since both entry points need the same two steps, I want each step written once. One private method reads the DisplayMetrics, stores density and screenWidth, and returns the metrics. A second method decides landscape or portrait from an orientation value plus those metrics. A third creates the controller, sets itemCount and writes the existing log line. It takes the caller's name as a prefix, so the messages stay "onCreate:land", "onCreate:port", "onConfigurationChanged:land" and "onConfigurationChanged:port" as they are today. Any other fix would mean keeping two copies of the orientation branch in step and adding the fallback twice. The existing duplication is what lets onConfigurationChanged differ from onCreate and leave out itemCount.

The literals 7 and 4 become two named constants. The value 7 must stay 7, because ProductBarView compares itemCount against it literally. The itemCount comment states that relationship, so it stays true. Naming the values only keeps the two assignments from drifting again.

In onConfigurationChanged I take the orientation from newConfig rather than from this.getResources().getConfiguration(). After super.onConfigurationChanged they report the same value, but newConfig is the value the framework hands over for exactly this purpose. It also makes it obvious which orientation is being applied.

Ordering inside onConfigurationChanged also changes. Today the message is queued first and the controller assigned afterwards. That works only because the handler runs after the method returns, and the method comment has to explain it. I update the metrics and pick the controller and count first, then queue MSG_MAKE_ADS. The result is the same, since the handler still runs later on the UI thread. But the code now reads in the order things must be true: the statics and controller are ready before anything builds rows. The method comment that talks about the controller being "assigned below" would become false, so I rewrite it to describe the new order and the refreshed statics.

Density is refreshed together with screenWidth because both come from the same metrics read and are cached for the same reason. On most devices it does not change on rotation, so refreshing it costs nothing and keeps the static honest. getDensity stays as it is. It already reads the display directly and is not part of this problem.

Edge cases. A display with equal width and height and an undefined orientation falls to portrait, because the fallback uses a strict greater-than. That matches the current preference order, where portrait is the second branch. When the configuration does report landscape or portrait, the fallback is never consulted, so normal devices get exactly the choice they get today. onCreate keeps its order: the metrics are read before setContentView, as now, and the controller is created after the views it needs are found, as now. The only difference there is that a controller is guaranteed to exist.

A rotation during a pull-to-refresh needs no special handling. MSG_MAKE_ADS is queued again. MSG_SHOW_PRODUCT still ends the refresh through onRefreshComplete, and nothing in the header state machine depends on the statics I touch.

Callers keep what they use. The static names screenWidth, itemCount and density are unchanged, so ProductBarView compiles and reads the same fields, now with current values. adsViewController, ADStable and ProductTable keep their types. After a turn to portrait, adsViewController is still an ADSViewControllerPort, and after a turn to landscape an ADSViewControllerLand. The new helper methods are private, and the constants are private too.

The comments on screenWidth, itemCount and the class header currently say the values come from onCreate. I extend them to say they are refreshed on every configuration change. I also replace the onCreate comment that admits neither value may be assigned.

A test should start the activity in portrait and check itemCount is 4 and screenWidth equals the display width. It should then deliver a landscape configuration change and check itemCount is 7, screenWidth equals the new display width, and the controller is the landscape one. Rotating back should restore 4 and the portrait controller. A further case should call onConfigurationChanged with an undefined orientation on a display wider than tall and expect the landscape choice. It should also cover a display taller than wide and expect portrait.

@@ -2,7 +2,10 @@
  * Shows a screen of ad and product rows that the user can refresh by pulling down a header above
  * the scroll view. onCreate caches screen metrics in static fields that ProductBarView reads,
  * picks a landscape or portrait ads controller, and queues MSG_MAKE_ADS on MoreHandler, which asks
- * the ads and product controllers to build their views. A touch listener on the scroll view moves
+ * the ads and product controllers to build their views. onConfigurationChanged repeats all three
+ * steps for the new orientation, because the activity is not recreated on rotation, so the cached
+ * metrics, itemCount and ads controller always match the current screen. A touch listener on the
+ * scroll view moves
  * a hidden header through PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and DONE by changing its
  * top padding. Releasing past the threshold calls onRefresh, which queues MSG_MAKE_ADS again; the
  * header returns to DONE when MSG_SHOW_PRODUCT is handled or when onRefresh ends early. A checkbox
@@ -54,16 +57,21 @@
     public LinearLayout ProductTable;
     /**
      * Static so ProductBarView can size its grid without a reference to this activity; it holds
-     * the display width in pixels from the last onCreate.
+     * the display width in pixels, read in onCreate and again on every configuration change.
      */
     static public  int screenWidth;
     public ADSViewControllerInterface adsViewController;
     MoreHandler morehandler;
     /**
-     * Items per screen width: 7 in landscape, 4 in portrait, set in onCreate. ProductBarView
-     * divides screenWidth by it for the column width and treats 7 as the landscape case.
+     * Items per screen width: 7 in landscape, 4 in portrait, set in onCreate and again on every
+     * configuration change. ProductBarView divides screenWidth by it for the column width and
+     * treats 7 as the landscape case.
      */
     static public int itemCount;
+    /** itemCount for the landscape layout; ProductBarView compares itemCount against 7. */
+    private static final int LAND_ITEM_COUNT=7;
+    /** itemCount for the portrait layout. */
+    private static final int PORT_ITEM_COUNT=4;
     public GridView gridview;
     public ScrollView scrollview;
     public ImageButton backbtn;
@@ -120,10 +128,7 @@
 
         headerState=DONE;
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-    	screenWidth= dm.widthPixels;
+        DisplayMetrics dm = updateScreenMetrics();
     	
         CommonUtil.showDisPlay(this);
 
@@ -135,19 +140,9 @@
         ADStable=(LinearLayout)findViewById(R.id.more_ads_table);
         ProductTable=(LinearLayout)findViewById(R.id.more_product_table);
         allow3GCheckBox=(CheckBox)findViewById(R.id.moreapp_allow3G);
-    	// Orientation chooses the ads layout and itemCount; if the configuration reports neither
-    	// landscape nor portrait, neither value is assigned here.
-    	if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-    	{
-            adsViewController=new ADSViewControllerLand(MoreActivity.this);
-            itemCount=7;
-            LOG.e(MoreActivity.class, "onCreate:land");
-    	}else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	{
-    		adsViewController=new ADSViewControllerPort(MoreActivity.this);
-    		itemCount=4;
-    		LOG.e(MoreActivity.class, "onCreate:port");
-    	}
+    	// Orientation chooses the ads layout and itemCount; an orientation that is neither
+    	// landscape nor portrait falls back on the display shape, so both are always assigned.
+    	applyOrientation(getResources().getConfiguration().orientation, dm, "onCreate");
     	productViewController=new ProductViewController(MoreActivity.this);
 
 		scrollview.requestChildFocus(ads_HorizontalScrollView, null);
@@ -197,6 +192,55 @@
         DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.density;
+    }
+
+    /**
+     * Reads the current display metrics into the static density and screenWidth fields that
+     * ProductBarView uses. It runs in onCreate and again in onConfigurationChanged, because the
+     * activity is not recreated on rotation and the width in pixels changes with the orientation.
+     *
+     * @return the metrics just read, so the caller can fall back on the display shape
+     */
+    private DisplayMetrics updateScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
+    	screenWidth = dm.widthPixels;
+    	return dm;
+    }
+
+    /**
+     * Decides whether the landscape layout applies. A landscape or portrait orientation is taken
+     * as it is; any other value (undefined or square) falls back on the display shape, where a
+     * display wider than tall counts as landscape and anything else as portrait.
+     */
+    private boolean isLandscape(int orientation, DisplayMetrics dm) {
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return true;
+    	}
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		return false;
+    	}
+    	return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Creates the ads controller and sets itemCount for the given orientation, so that both always
+     * describe the same layout. The caller name prefixes the log line, for example
+     * "onCreate:land" or "onConfigurationChanged:port".
+     */
+    private void applyOrientation(int orientation, DisplayMetrics dm, String caller) {
+    	if (isLandscape(orientation, dm))
+    	{
+            adsViewController=new ADSViewControllerLand(MoreActivity.this);
+            itemCount=LAND_ITEM_COUNT;
+            LOG.e(MoreActivity.class, caller+":land");
+    	}else
+    	{
+    		adsViewController=new ADSViewControllerPort(MoreActivity.this);
+    		itemCount=PORT_ITEM_COUNT;
+    		LOG.e(MoreActivity.class, caller+":port");
+    	}
     }
     
     /**
@@ -505,9 +549,10 @@
     }
         
 	/**
-	 * Rebuilds both rows for the new orientation by removing the old child views and queuing
-	 * MSG_MAKE_ADS. The message is handled after this method returns, so it reaches the new
-	 * adsViewController assigned below rather than the old one.
+	 * Rebuilds both rows for the new orientation by removing the old child views, rereading the
+	 * screen metrics, choosing the ads controller and itemCount for newConfig, and only then
+	 * queuing MSG_MAKE_ADS. By the time the message is handled, ProductBarView sees the new width
+	 * and item count and the handler reaches the new adsViewController.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -521,16 +566,11 @@
 			ADStable.removeAllViews();
 		}
 		
+		// The width and itemCount must describe the new screen before the rows are built again,
+		// because ProductBarView sizes the product grid from them.
+		DisplayMetrics dm = updateScreenMetrics();
+		applyOrientation(newConfig.orientation, dm, "onConfigurationChanged");
 		morehandler.sendEmptyMessage(morehandler.MSG_MAKE_ADS);
-    	if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-    	{
-            adsViewController=new ADSViewControllerLand(MoreActivity.this);
-            LOG.e(MoreActivity.class, "onConfigurationChanged:land");
-    	}else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	{		
-    		adsViewController=new ADSViewControllerPort(MoreActivity.this);
-    		LOG.e(MoreActivity.class, "onConfigurationChanged:port");
-    	}
 	
 	}
 
